The temp-file writer wraps its work in a null check that can never fail and ends with an unreachable fallback return. The log cleanup picks old logs by the full path text instead of the file name. Both read as odd, roundabout code and should state their intent plainly.

In writeTempFile, tmp comes straight from new File(dir, tmpfile). A constructor never yields null, so the if (tmp != null) guard is always true. The return null after the try/catch can only be reached if that guard fails, so it is dead code too. Together they add a level of nesting and suggest that a null File is a real case. I will drop the guard and the trailing return. The try block then always ends in return pathname, and the catch still logs "Problem writing to temp file: ..." and returns null, so every caller gets the same result. The compiler accepts this, because both branches of the try/catch return.

In openLogFile, each entry from logDir.listFiles() is matched with entry.toString().contains(".hublog"). That tests the whole path, directory included, when the question is only about the entry's own name. File has getName for this. Using it says what is meant and does not depend on the parent path. I considered passing a FilenameFilter to listFiles. That would need a new import and an anonymous class for a one-line test, so a direct getName check inside the existing loop is the lighter idiom here. I will keep contains rather than switch to endsWith. A name like "2024-01-01.hublog.bak" is deleted today, and I don't want to change which files the cleanup removes. The comment above the condition says the match is on the whole path text, so it has to be reworded to say the file name.

Examples: for an entry /storage/emulated/0/PTV/Log/2024-01-01.hublog, the current toString check and the new getName check (on "2024-01-01.hublog") both match, and the file is deleted. For notes.txt in the same folder, neither check matches. The two checks differ only if the storage path itself contained ".hublog". In that case the old code would delete every entry in the folder, and the new code deletes only the log files. Directories in the folder whose names contain ".hublog" are still tried and, if not empty, still fail with the "Failed to delete" message, as before.

A test should cover both cases: writeTempFile still returns the trimmed pathname on success and null when the PTV folder is missing, and openLogFile on a new day removes .hublog entries and keeps other files.

@@ -38,23 +38,20 @@
         
         try
         {
-        	if (tmp != null) {
-        		tmp.createNewFile();
-	        	// The stream is closed even when a write fails.
-	        	try (FileOutputStream out = new FileOutputStream(tmp)) {
-	        		// getBytes encodes with the platform default charset.
-	        		out.write(data.getBytes());
-	        		out.flush();
-	        	}
-	        	return pathname;
-	        }
+        	tmp.createNewFile();
+        	// The stream is closed even when a write fails.
+        	try (FileOutputStream out = new FileOutputStream(tmp)) {
+        		// getBytes encodes with the platform default charset.
+        		out.write(data.getBytes());
+        		out.flush();
+        	}
+        	return pathname;
         }
         catch (Exception e)
         {
         	   logMessage("Problem writing to temp file: " + e.toString());
         	   return null;
         }
-        return null;
 	}
 	
 	public boolean openLogFile() {
@@ -76,10 +73,10 @@
 				{
 					for (File entry : files)
 					{
-						// The match is on the whole path text, so any file whose path contains
+						// The match is on the file name, so any file whose name contains
 						// .hublog is removed; today's file cannot be among them, because this
 						// branch runs only when it is absent.
-						if (entry.toString().contains(".hublog")) {
+						if (entry.getName().contains(".hublog")) {
 							if (!entry.delete()) {
 								logMessage("Failed to delete " + entry);
 							}
